Checking out to a client that has no drive letter gives a broken root. The checkout always builds the client's root as DRIVER, a colon and DATA_PATH. A client on a system without drive letters sends no DRIVER, so its root comes out as "null:/home/work". If a client sends the drive with its colon already attached, such as "C:", the root gets a doubled colon, "C::\work". Both cases should give a usable root: the path alone when there is no drive, and a single colon when the drive already ends in one. Clients that send a bare letter like "C" should see no change.

Today convertArgument reads DATA_PATH and DRIVER from the arguments. It stores the client version and the modified flag on the session, then sets session.clientRoot to driver + ":" + path with no check on either part. The comment above those assignments gives one example: DRIVER "C" and DATA_PATH "\work" give "C:\work". That is the only shape of input the code handles correctly.

The weak spot is the plain string concatenation. In Java, concatenating a null reference gives the text "null". A client that sends no DRIVER key therefore ends up with "null:" in front of its path. On a system without drive letters that is the normal case, so such clients always get a wrong root. An empty DRIVER is not much better, because ":/home/work" is no real path either. A client that sends "C:" instead of "C" gets "C::\work". Nothing downstream can repair any of these, because the root is built once here and stored on the session.

What I want is a small helper on the class that builds the root from the two values, and convertArgument calls it. The helper returns the path unchanged when the drive is null or blank after trimming. It appends the path directly when the trimmed drive already ends in a colon. Otherwise it keeps today's behaviour of drive, colon, path. I make it protected rather than private so a subclass for another client kind can adjust the rule. It is a new name, so no existing caller can depend on it. The only outside use I know of is the shared static instance created in Behavior, and that still works.

I considered dropping DRIVER entirely and telling clients to send a full path in DATA_PATH. That would break every client that sends the letter and the path separately today, and the argument names form a protocol I should not change. I also considered a null check inline inside convertArgument. Keeping the root logic in one named method makes the rule easier to read and gives a clear target for tests.

Examples under the current code: DRIVER "C" with DATA_PATH "\work" gives "C:\work". No DRIVER with DATA_PATH "/home/work" gives "null:/home/work". DRIVER "C:" with "\work" gives "C::\work".

Under the new code, the first case still gives "C:\work". The second gives "/home/work". The third gives "C:\work". A drive sent with surrounding spaces, such as " D ", is trimmed, so it gives "D:\work" rather than " D :\work".

I deliberately leave a missing DATA_PATH as it behaves now. With a drive present, "C" + ":" + null still yields "C:null", which is exactly today's result. Without a drive, the helper returns null, and I believe any later consumer of clientRoot already has to cope with odd values. Inventing an empty path there would be a separate decision that the task does not ask for. Version and modified-flag handling are untouched, and convertArgument still returns null. Where clientRoot is read later is probably in the session's file transfer or the base checkout. Those readers receive a string of the same form as before for every input that worked before.

Two comments need updating so they stay true. The comment inside convertArgument should describe the driverless case next to the existing "C:\work" example. The header comment should mention that clients without a drive letter are accepted. Tests should pin down four things. A bare letter plus a path still gives the colon form. Null and blank drives return the path untouched. A drive that ends in a colon is not doubled. Whitespace around the drive is trimmed. A further case should check that a null path with a drive still yields "C:null", so the old behaviour for that input is kept.

@@ -1,7 +1,8 @@
 /*
  * Checkout for one client kind that compares the client's copy with the stored content and sends
  * metadata and the file only when they differ. convertArgument records the client's version,
- * modified flag and root on the session. checkLock takes the lock or reports content_locked,
+ * modified flag and root on the session, also for clients that send no drive letter. checkLock
+ * takes the lock or reports content_locked,
  * action then resends or ends at once, and actionFinished releases the lock on failure. Unlike the
  * base checkout, a held lock is reported to the client, not thrown.
  */
@@ -30,12 +31,33 @@
 		String driver = (String)arguments.get("DRIVER");
 		
 		// These session values feed action; DRIVER "C" and DATA_PATH "\work" give the root
-		// "C:\work". Returning null yields no converted argument table.
+		// "C:\work", DRIVER "C:" gives the same root, and a client with no DRIVER or a blank one
+		// keeps DATA_PATH such as "/home/work" as its root. Returning null yields no converted
+		// argument table.
 		session.clientVersion = (String)arguments.get("VERSION");
 		session.isModified = (String)arguments.get("IS_MODIFIED");
-		session.clientRoot = driver + ":" + path;		
+		session.clientRoot = makeClientRoot(driver, path);
 		
 		return null;
+	}
+	
+	// Builds the client's root from its drive letter and path. A missing or blank drive leaves
+	// the path as it is, and a drive that already ends in ":" is not given a second colon.
+	protected String makeClientRoot(String driver, String path)
+	{
+		if(driver == null || driver.trim().length() == 0)
+		{
+			return path;
+		}
+		
+		driver = driver.trim();
+		
+		if(driver.endsWith(":"))
+		{
+			return driver + path;
+		}
+		
+		return driver + ":" + path;
 	}
 	
 	public void checkLock(Session session, Content content) throws Exception
